The drawing and the hit-testing of candle records each carry their own copy of the rule "skip a record if any of its four series is hidden". The two copies are identical loops with a flag, and they must always agree, because a candle that is not drawn must never be picked. Keep that rule in one place so it cannot drift, without changing which records are drawn or picked.

Both `draw` and `pick` walk `pts` record by record. After the `pts[n] == null` check, each declares `int i`, sets a `drawRecord` flag, and loops `i` from `n*NUM_SERIES_PER_DATA` up to, but not including, `(n+1)*NUM_SERIES_PER_DATA`. If any `seriesList[i]` has `isShowing` false, the loop clears the flag and breaks, and the caller then does `continue`. The same fifteen or so lines appear twice. In `pick` they sit at an indentation that does not match the surrounding code, and the two copies already differ in their comments. Someone changing the visibility rule for candles, for example to let a hidden open series still show the high and low lines, would have to find and change both copies. If only one were changed, a candle could be drawn but not pickable, or invisible but pickable.

I want one package-private predicate, `isRecordShowing(int n)`, that returns false as soon as one of record n's four series is not showing and true otherwise. Both call sites then become a single `if (!isRecordShowing(n)) continue;`. A plain method on this class fits better than pushing the check into `recalc`. `recalc(n)` deliberately builds points for hidden records too, because `startEdit` and `unpick` work from series and points regardless of the draw state. Filtering there would change what editing sees. The check belongs with the two consumers that already skip the record.

Both loops reuse `i` afterwards: `draw` runs `for (i = 0; i < pts[n].length; i++)` over the candles, and so does `pick`. The `int i;` declaration therefore has to stay at each site even though the visibility loop no longer needs it. The `continue` still comes before the unbuffered cleanup at the bottom of the record loop, exactly as today. In the unbuffered case a hidden record's `pts[n]` is left in place just as it is now, so this stays a pure restructuring. A null entry in `seriesList` for a record still throws a NullPointerException at the same point. `draw` still catches it in its existing handler, and `pick` still propagates it.

Take record 1 with series 4 to 7, where series 6, the open series, has `isShowing` false. Today `draw` checks 4 and 5, finds 6 hidden, breaks, and skips the record; `pick` does the same, so none of record 1's lines can be nearest. With the helper, `isRecordShowing(1)` checks 4, 5 and 6, returns false at 6, and both loops skip record 1 identically. With all four showing, the helper checks 4 through 7 and returns true, and both paths go on to the candle loop as before.

A test should cover a chart with two records where one series of the second record is hidden. It should assert that `pick` never returns a `JCDataIndex` whose series index is in 4..7, even when the screen point lies exactly on that record's close tick. It should also assert that making the series visible again makes that tick pickable, with series index 7 for the close line.

@@ -322,6 +322,19 @@
         }
     }
 
+	/**
+	 * True when all four series of record n are showing; draw and pick skip any other record.
+	 */
+	boolean isRecordShowing(int n)
+	{
+		for (int i = n*NUM_SERIES_PER_DATA; i < (n+1)*NUM_SERIES_PER_DATA; i++)
+		{
+			if (!seriesList[i].isShowing)
+				return false;
+		}
+		return true;
+	}
+
     public void draw(Graphics g)
     {
         int n;
@@ -345,20 +358,9 @@
 				if (pts[n] == null)
 					continue; // unable to comply
 
-                // If any series's are hidden, skip this record
-                int i;
-                boolean drawRecord = true;
-                // The record is skipped if any of its four series is hidden.
-                for (i = n*NUM_SERIES_PER_DATA; i < (n+1)*NUM_SERIES_PER_DATA; i++)
-                {
-                	ChartDataViewSeries series = seriesList[i];
-                	if (!series.isShowing)
-                	{
-                        drawRecord = false;
-                        break;
-                    }
-                }
-				if (!drawRecord)
+				// The record is skipped if any of its four series is hidden.
+				int i;
+				if (!isRecordShowing(n))
 					continue;
 
 				JCLineStyle lineStyle;
@@ -509,20 +511,10 @@
 			if (pts[n] == null)
 				continue; // unable to comply
 
-                // If any series's are hidden, skip this record
-                int i;
-                boolean drawRecord = true;
-                for (i = n*NUM_SERIES_PER_DATA; i < (n+1)*NUM_SERIES_PER_DATA; i++)
-                {
-                	ChartDataViewSeries series = seriesList[i];
-                	if (!series.isShowing)
-                	{
-                        drawRecord = false;
-                        break;
-                    }
-                }
-				if (!drawRecord)
-					continue;
+			// If any series's are hidden, skip this record
+			int i;
+			if (!isRecordShowing(n))
+				continue;
 
 			for (i = 0; i < pts[n].length; i++)
 			{
